One of the quiet-hours tests in the push receive tests runs against the real wall clock. Its 00:00–23:59 window is said to contain the current time "whatever the real clock reads", but the last minute before midnight sits at or past the window's end. So the test can fail depending on when it runs. The quiet-hours tests should fix the time of day they run at. Whatever they do to the default time zone should be undone after every test, pass or fail, so later tests never inherit a shifted clock.

The quiet-hours behaviour is covered by two tests. `quietHoursAcrossMidnightHoldBackOnlyTheNight` already controls the time of day. It calls `clockAt(23)` and `clockAt(12)`, which replace the JVM's default time zone with a `SimpleTimeZone` whose offset makes the local clock read that hour. It saves the old zone in a local variable and restores it in a `finally` block. `quietHoursAroundNowStoreWithoutNotification` does not pin the clock. It sets the window to "00:00" to "23:59" and pushes at whatever the real time is, trusting that any moment of the day falls inside.

That trust is misplaced. The window is given to the minute, and its end is 23:59. A push handled between 23:59:00 and midnight is at the very end of the window. Whether it counts as inside depends on how the receiver compares the current time against the end, inclusively or exclusively, at minute or second precision. I probably should not assume either. If the comparison is exclusive, or compares seconds against 23:59:00, a run in that last minute sees the push as outside the quiet hours. It posts a notification, and `assertStoredAndShown(0)` fails on `assertEquals(0, notifications().size())`. The comment above those lines is therefore false for part of every day. The test is nondeterministic in a way that only shows up on a late-night run.

The cure is the tool the file already has. Calling `clockAt(12)` before the first push puts the local time at 12:00 plus a few seconds. That is about twelve hours from either edge of the window, so no reading of the end bound can move it outside. For example, a run at 23:59:40 local time today may post a notification on the first push. With the clock pinned, the receiver sees about 12:00:00, the push is held back, and the count is 0 as the test expects. The second half of that test switches `PREF_MANAGER_VALUE` to "N" and pushes again at the same pinned 12:00. It still expects exactly one notification, because only the switch has changed between the two pushes.

I considered widening the window instead, for instance to end at "24:00". That relies on the receiver parsing an hour of 24, which I have no reason to believe it does. It would also still leave the test tied to the real clock. Pinning the hour is the same technique the midnight test uses, so both quiet-hours tests now read alike.

Once a second test calls `clockAt`, the per-test save-and-restore becomes the weak part. Copying the `TimeZone zone = TimeZone.getDefault(); try { … } finally { … }` frame into the second test would work, but any future test that calls `clockAt` and forgets the frame would leave every later test in the class on a shifted clock. That would be another source of order-dependent failures. The restore belongs with the other per-test cleanup. I save the default zone in a field at the start of `setUp` and put it back in `tearDown`. JUnit runs `@After` even when the test or `setUp` throws, so the zone comes back after a failed assertion too, which is what the `finally` block guaranteed.

Saving the zone first in `setUp`, before `ShopTestSupport.startBackend()`, matters for one edge case. If the backend start throws, `tearDown` still runs and finds the zone already saved. Even in the worst case, where the field were still null, `TimeZone.setDefault(null)` only resets the default to the system zone, so nothing breaks. `tearDown` keeps calling `ShopTestSupport.stop()` as before and restores the zone after it.

With the restore in `tearDown`, the `try`/`finally` in the midnight test is redundant. Its local `zone` would also shadow the new field, which reads badly. I drop the frame and the comment explaining it, and dedent the body. Its assertions stay exactly as they are: the 23:00 push is stored and held back, the 12:00 push produces one notification. The comment explaining why 23:00 lies inside the 22:00–07:00 window and 12:00 outside stays with those calls. The doc comment on `clockAt` gains a note that the zone it replaces is restored by `tearDown`, so whoever calls it next knows no cleanup is needed.

Other comments need checking. The file header says the quiet-hours tests move the default zone with `clockAt` and restore it afterwards. That now holds for both tests, so it stands. The remark in `assertStoredAndShown` that the stored date is only pattern-checked because the clock is not fixed remains true. Most tests do not pin the clock, and even the pinned ones fix only the hour and not the date. I leave that check as it is rather than asserting an hour, since how the receiver formats `regdate` against the default zone is probably, but not certainly, the same as how it reads the quiet-hours clock.

`NotificationTapTest` calls the static `push` helper, and that helper is untouched, so it keeps compiling and returns the same Bundle. No check is loosened. The window test now asserts the same counts as before, only at a time where the answer is defined. The midnight test asserts the same values. What should stay pinned by the tests is this: a push inside an active quiet-hours window, at a fixed hour, is stored and not shown. Switching the quiet hours off at that same hour lets the next push be shown. After any test, the default time zone is the one it started with.

@@ -48,9 +48,13 @@
 
     private Application app;
     private MyFirebaseMessagingService service;
+    // The default time zone as it was before the test; clockAt replaces it and tearDown puts it
+    // back, so no test leaves later ones on a shifted clock, whether it passes or fails.
+    private TimeZone zone;
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         app = RuntimeEnvironment.getApplication();
         // Sets the shop.api property and the device's ANDROID_ID before the service is created,
         // and tearDown clears them again.
@@ -64,6 +68,7 @@
     @After
     public void tearDown() {
         ShopTestSupport.stop();
+        TimeZone.setDefault(zone);
     }
 
     /** The push as the push service hands it on: title and message URL-encoded in EUC-KR. */
@@ -174,9 +179,11 @@
     public void quietHoursAroundNowStoreWithoutNotification() throws Exception {
         PrefHelper pref = new PrefHelper(app);
         pref.putString("PREF_MANAGER_VALUE", "Y");
-        // A window from 00:00 to 23:59 contains the current time whatever the real clock reads.
+        // A window from 00:00 to 23:59 ends at the last minute of the day, so the clock is pinned
+        // at 12:00, well inside it, rather than left to the real time of day.
         pref.putString("PREF_MANAGER_START_VALUE", "00:00");
         pref.putString("PREF_MANAGER_END_VALUE", "23:59");
+        clockAt(12);
         service.onMessageReceived(new RemoteMessage(push(AppConfig.senderId, "powerapp", "1001")));
         assertStoredAndShown(0);
 
@@ -193,24 +200,20 @@
         pref.putString("PREF_MANAGER_VALUE", "Y");
         pref.putString("PREF_MANAGER_START_VALUE", "22:00");
         pref.putString("PREF_MANAGER_END_VALUE", "07:00");
-        // The default zone is saved and restored in the finally block, so a failed assertion does
-        // not leave later tests on the shifted clock.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 23:00 lies inside the 22:00 to 07:00 window that crosses midnight, and 12:00 below
-            // lies outside it.
-            clockAt(23);
-            service.onMessageReceived(new RemoteMessage(push(AppConfig.senderId, "powerapp", "1001")));
-            assertStoredAndShown(0);
-            clockAt(12);
-            service.onMessageReceived(new RemoteMessage(push(AppConfig.senderId, "powerapp", "1001")));
-            assertEquals(1, notifications().size());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    /** A default time zone in which the local clock now reads hour:00 (and a few seconds). */
+        // 23:00 lies inside the 22:00 to 07:00 window that crosses midnight, and 12:00 below
+        // lies outside it. tearDown restores the default zone afterwards.
+        clockAt(23);
+        service.onMessageReceived(new RemoteMessage(push(AppConfig.senderId, "powerapp", "1001")));
+        assertStoredAndShown(0);
+        clockAt(12);
+        service.onMessageReceived(new RemoteMessage(push(AppConfig.senderId, "powerapp", "1001")));
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * A default time zone in which the local clock now reads hour:00 (and a few seconds); the zone
+     * it replaces is restored by tearDown.
+     */
     private static void clockAt(int hour) {
         // Worked example: at 10:30 UTC, time of day is 37,800,000 ms and hour 23 is 82,800,000 ms.
         // (82,800,000 − 37,800,000 + 86,400,000) % 86,400,000 = 45,000,000, which is above 12 h,
